The list adapter can't show anything. Item count and view type both throw, and binding a header or footer row throws too. So no subclass can put it on screen. The nested span lookup throws as well. The scroll listener asks for the visible range when scrolling stops and then throws the answer away.

I want the adapter to hold a list of items and lay it out as a header, one title row per item, then a footer. Subclasses should be able to fill each kind of row. On a grid, header and footer should take the full width. Screens should learn when scrolling stops at the footer so they can load another page.

Today the adapter is generic in T but keeps no T anywhere. getItemCount and getItemViewType are both a bare throw null, which raises a NullPointerException the moment RecyclerView asks for either. onCreateViewHolder already knows three kinds of row. Type 0 inflates getHeaderLayoutId into an AppSwitchHolder, type 1 inflates getFooterLayoutId into an AppIconHolder, and anything else becomes an AppTitleHolder. Nothing ever produces those type numbers, though. In onBindViewHolder, only the title branch does real work: it empties the LinearLayout found by its id. The icon and switch branches throw. The adapter is a shape without data.

The shape fits one layout: a header on top, a run of title rows, and a footer at the end. The header and footer layouts are abstract and required, so every subclass has both. I make them always present. getItemCount becomes the item count plus two. Position 0 maps to type 0, the last position maps to type 1, and everything between maps to a new public constant TYPE_ITEM with value 2. The value 2 matters only because it is neither 0 nor 1, which sends it into the existing else branch of onCreateViewHolder. That method stays untouched.

For example, with three items getItemCount returns 5 and the view types by position are 0, 2, 2, 2, 1. With an empty list the count is 2, position 0 is the header and position 1 is the footer. The footer check compares against getItemCount() minus one, so the header test runs first. Even with zero items the footer check cannot match position 0, since the count is never below 2. Today the same calls give no numbers at all, only an exception.

The items live in a private final ArrayList. I considered holding the caller's list directly, but a caller could then change it behind RecyclerView's back. Copying into our own list keeps the count and the notifications consistent. setItems replaces the contents, treats null as empty and calls notifyDataSetChanged. addItems appends a page. It computes the first new position before adding, as the current size plus one for the header, and reports that range with notifyItemRangeInserted. The footer just moves down and nothing needs rebinding. With three items and two more appended, the insert is reported at position 4 for a count of 2, and the footer goes from position 4 to 6. An empty or null page is a no-op, so it fires no notification. getItem maps an adapter position to items.get(position - 1). Both the bind path and subclasses can reach the item without repeating the header offset.

For binding, I add protected hooks with empty bodies instead of new abstract methods. New abstract methods would break every subclass that exists today. Hooks let a subclass override only what it needs. onBindHeader receives the AppSwitchHolder and onBindFooter receives the AppIconHolder, which are the two branches that throw now. onBindItem receives the AppTitleHolder and the item. It runs after the container is emptied, so a subclass can add children without duplicating views from an earlier bind. It also runs when the layout has no such container. The comment's note that such a layout is skipped now only covers the clearing step, and that stays true. The icon branch returns after its hook. The switch branch is last in the else block, so the order of instanceof checks stays as it is.

SpanLookup is static and has no link to the adapter, which is why it cannot answer anything now. I give it a constructor that takes the adapter as BaseListAdAdapter<?> and the grid's span count. Header and footer rows get the full span count and item rows get one span. The span count is clamped to at least 1, so a bad value can't produce a zero-width header. With three items on a three-column grid, the sizes by position are 3, 1, 1, 1, 3.

Adding a constructor would remove the implicit no-argument one. Some screen may construct the class that way, so I keep an explicit no-argument constructor. It delegates with no adapter and a span count of 1, and getSpanSize then returns 1 for every position. That is the GridLayoutManager default, and it is better than the current exception.

ScrollListener on idle already narrows to GridLayoutManager, through the LinearLayoutManager type, and calls both visible-range methods, but it uses neither result. The natural use is to report reaching the end. I give it an optional Runnable and keep a no-argument constructor that passes null, for the same compatibility reason as the span lookup. When scrolling goes idle, the listener reads the last visible position. If the callback is set, the RecyclerView has an adapter, the position is not RecyclerView.NO_POSITION, and it is at or past the adapter's last index, the callback runs. Dragging and settling still return at once. Layout managers other than a grid are still ignored, so the comments there stay true. The findFirstVisibleItemPosition call remains as it was.

For the end test, I read the count from recyclerView.getAdapter() rather than holding our adapter. The listener then works for whatever adapter is attached. When it is ours, the last index is exactly the footer. With three items, the callback fires once the last visible position reaches 4.

I also thought about making header and footer optional with flags. No subclass could supply a footer without also meaning to show it, since the layout id is mandatory. Flags would only complicate the position arithmetic in getItemViewType, getItem and addItems. Another option was to size spans inside the adapter and skip the nested class. But the class already exists as the place GridLayoutManager expects, so filling it in is the smaller and clearer step.

Edge cases: onBindItem for a title row relies on getItemViewType, so a title holder can only arrive at positions 1 through the item count, and getItem cannot go out of range. notifyDataSetChanged on setItems is blunt, but a full replacement has no cheaper honest notification without diffing, which is a separate concern. The callback can fire repeatedly if the user scrolls at the bottom several times. Screens that load pages should guard against overlapping loads themselves. The listener only reports the position.

The class header comment says subclasses supply only the two layout ids, and that the lookup and listener just sit alongside. That stops being true. I rewrite it to describe the row order, the bind hooks, the full-width header and footer, and the end-of-list report. The new java.util imports for ArrayList and List go after the android imports.

A test should pin the count and type sequence for zero and three items. It should check that getItem(1) is the first item and that addItems reports the range starting after the last item. It should check span sizes 3, 1, 1, 1, 3 for three items on three columns, and 1 for a lookup built without arguments. Finally, it should check that the scroll callback runs only on idle with the footer visible, and never when no callback was given.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter that builds three kinds of rows by view type. Type 0 inflates the
  * subclass's header layout into an AppSwitchHolder, type 1 inflates its footer layout into an
  * AppIconHolder, and every other type inflates a fixed layout into an AppTitleHolder. Subclasses
- * supply only the two layout ids. Binding a title row empties a container inside it. A nested span
- * lookup and a scroll listener sit alongside for use with a GridLayoutManager.
+ * supply the two layout ids and may override bind hooks for each kind of row. Rows are laid out as
+ * header, one title row per item, footer. Binding a title row empties a container inside it before
+ * handing it the item. A nested span lookup widens header and footer across a GridLayoutManager,
+ * and a scroll listener reports when scrolling stops with the footer in view.
  */
 package com.landeno.rjyczj.hidden.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +29,54 @@
 
 public abstract class BaseListAdAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int TYPE_ITEM = 2;
+
+    private final List<T> items = new ArrayList<>();
+
+    /**
+     * Replaces the rows shown between the header and the footer. Passing null clears them.
+     */
+    public final void setItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows just before the footer, as after loading another page.
+     */
+    public final void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size() + 1;
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Item shown at the given adapter position; position 0 is the header.
+     */
+    public final T getItem(int position) {
+        return items.get(position - 1);
+    }
+
     @Override
     public final int getItemCount() {
-        throw null;
+        return items.size() + 2;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        throw null;
+        if (i == 0) {
+            return 0;
+        }
+        if (i == getItemCount() - 1) {
+            return 1;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -44,12 +89,14 @@
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
             }
+            onBindItem((AppTitleHolder) viewHolder, getItem(i));
         } else {
             if (viewHolder instanceof AppIconHolder) {
-                throw null;
+                onBindFooter((AppIconHolder) viewHolder);
+                return;
             }
             if (viewHolder instanceof AppSwitchHolder) {
-                throw null;
+                onBindHeader((AppSwitchHolder) viewHolder);
             }
         }
     }
@@ -84,14 +131,57 @@
      */
     public abstract int getFooterLayoutId();
 
+    /**
+     * Fills a title row for its item; the row's container has already been emptied.
+     */
+    protected void onBindItem(AppTitleHolder holder, T item) {
+    }
+
+    protected void onBindHeader(AppSwitchHolder holder) {
+    }
+
+    protected void onBindFooter(AppIconHolder holder) {
+    }
+
     public static final class SpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseListAdAdapter<?> adapter;
+        private final int spanCount;
+
+        public SpanLookup() {
+            this(null, 1);
+        }
+
+        /**
+         * Gives header and footer the full width of a grid with the given span count and every
+         * item row a single span.
+         */
+        public SpanLookup(BaseListAdAdapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = Math.max(1, spanCount);
+        }
+
         @Override
         public final int getSpanSize(int i) {
-            throw null;
+            if (adapter == null || adapter.getItemViewType(i) == TYPE_ITEM) {
+                return 1;
+            }
+            return spanCount;
         }
     }
 
     public static final class ScrollListener extends RecyclerView.OnScrollListener {
+        private final Runnable onEndReached;
+
+        public ScrollListener() {
+            this(null);
+        }
+
+        /**
+         * Runs the callback each time scrolling stops with the last row in view.
+         */
+        public ScrollListener(Runnable onEndReached) {
+            this.onEndReached = onEndReached;
+        }
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -111,7 +201,12 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
                     linearLayoutManager.findFirstVisibleItemPosition();
-                    linearLayoutManager.findLastVisibleItemPosition();
+                    int last = linearLayoutManager.findLastVisibleItemPosition();
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (onEndReached != null && adapter != null && last != RecyclerView.NO_POSITION
+                            && last >= adapter.getItemCount() - 1) {
+                        onEndReached.run();
+                    }
                     return;
                 }
             }
